A database created by a newer build (schema version above 10) cannot be opened through DevOpenHelper: the helper wipes and rebuilds on upgrade, but on a downgrade the open fails. Development builds should handle a downgrade the same way, by rebuilding the tables empty.

DevOpenHelper is the throwaway helper: its onUpgrade drops all eight tables with dropAllTables(db, true) and calls onCreate, so any version change is answered by starting over. It only handles one direction. When the stored file has a higher version than SCHEMA_VERSION, the Android open helper calls onDowngrade instead. Nothing in DevOpenHelper or OpenHelper overrides it, and the platform default throws. So going back to an older development build after a newer one has touched the device makes getWritableDb, and with it newDevSession, fail. The intent of DevOpenHelper, "drop everything on a version change", is only half kept.

The fix is to override onDowngrade in DevOpenHelper and send it to the existing onUpgrade. onDowngrade receives a raw SQLiteDatabase. I wrap it in StandardDatabase, which the SQLiteDatabase constructor of this class already uses, so the drop-then-create order and its comment stay in one place. I could copy the two lines of onUpgrade instead, but then the ordering rule, drop before an onCreate that passes false, would have to be kept in two places. Routing through onUpgrade also means a subclass of DevOpenHelper that customises onUpgrade gets the same treatment on downgrade. The abstract OpenHelper stays as it is. Subclasses of it that do their own migration, such as the one whose onUpgrade calls createAllTables and dropAllTables itself, should decide on downgrades themselves rather than silently lose data.

The two warnings that say tables are dropped "on Upgrade" and the comment in newDevSession about onCreate or onUpgrade running during getWritableDb should also name the downgrade case, so I extend them.

For example, opening a version 9 file still runs onUpgrade(db, 9, 10), and the tables are dropped and rebuilt as before. Opening a version 11 file today throws from the default onDowngrade and no session is returned. With the override it runs onUpgrade with oldVersion 11 and newVersion 10, drops the eight tables, recreates them empty, and the file ends up at version 10. A test should open a database created at a higher user version through DevOpenHelper and check that it opens, that the tables exist and are empty, and that the version reads 10.

@@ -69,12 +69,12 @@
     }
     
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade and on Downgrade!
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file, which runs onCreate or onUpgrade as needed
-        // before the master is built on it.
+        // getWritableDb opens or creates the file, which runs onCreate, onUpgrade or onDowngrade
+        // as needed before the master is built on it.
         Database db = new DevOpenHelper(context, name).getWritableDb();
               logEvent("awyepvltq", "entfcoqti");
         CartoonDaoMaster daoMaster = new CartoonDaoMaster(db);
@@ -122,7 +122,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -142,6 +142,14 @@
             // all eight tables and their rows are dropped, then rebuilt empty.
             CartoonDaoMaster.dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default downgrade throws, so a file written by a newer schema could not be
+            // opened at all. Treat it like an upgrade: drop every table and rebuild them empty.
+            // For example, a version 11 file gives oldVersion 11 and newVersion 10 here.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
 
         public static float readRatio() {
